The interstitial adapter lets the same loaded ad response be shown more than once. An interstitial can only be shown once and keeps a single content callback, so a second show of the same response replaces the callback of the first. The first show's opening and closing events are then reported against the second call's zone. The callback also stays attached after the ad closes or fails, so late or repeated SDK events still reach the adapter. A repeated show should be rejected with a clear error, and each show should report its outcome once, to the right zone.

Today showAd checks two things before showing. The response must be an AdMobAdResponse and its interstitialAd field must be non-null. If both hold, it calls setFullScreenContentCallback on that interstitial with a fresh anonymous FullScreenContentCallback and queues a BannerShowTask through r.b. The callback captures the params of this particular call. It uses params.getAdNetworkZoneId() for the NativeAdShownEvent it creates on open and on dismiss, and for the AdNetworkError it forwards on a show failure.

The weakness is that the callback lives on the ad object, not on the call. An interstitial has one callback slot. If showAd runs twice with the same AdMobAdResponse, the second call overwrites the callback installed by the first. Nothing in these lines stops that. Neither check looks at whether the response has already been handed to the SDK, so a stored response that is shown again passes straight through.

Here is an example with the present lines. showAd is called with response R and zone "z1", and again with R and zone "z2" before the first interstitial opens. The second call replaces the callback. When the first interstitial opens, onAdShowedFullScreenContent creates a NativeAdShownEvent for "z2" and calls startShow. When it closes, the dismissal also runs the "z2" path and calls destroy. The second queued task then asks the SDK to show an interstitial that is already used, and the resulting failure is forwarded for "z2" too. Zone "z1" never gets its own events. The outcome for "z2" is a mix of a show that did not belong to it and an error.

Under the new lines the same sequence behaves differently. The first call claims R and shows it with its "z1" callback. The second call finds R already claimed and forwards an AdNetworkError for "z2" with the message "The Ad Has Already Been Shown!". It returns without touching the callback or queuing a task. The first show keeps reporting opening and closing for "z1".

To remember which responses were already handed to the SDK, I keep a set of them on the adapter. I use Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The adapter probably lives as long as its network registration, so a strong set would keep every shown response and its ad alive indefinitely. Weak keys let a finished response be collected once nothing else holds it. The synchronized wrapper is cheap, and it protects the set if showAd is reached from more than one thread. r.b probably moves work to another thread, so I do not assume a single caller thread.

I considered other places to keep this state. Nulling interstitialAd on the response after the show would reuse the existing null check and its "The Ad Is Null to Show!" message. But that field belongs to another class, and I do not know whether it is final or whether other code reads it after the show. It would also report a reused ad as a missing one, which is misleading. Checking the SDK object for an existing callback is not possible, because the callback has no getter I can rely on. Claiming the response inside this adapter keeps the fix local.

Where the claim sits matters. It has to come after the two existing checks, so a wrong-type or empty response is still reported exactly as before and is never recorded. It also has to come before setFullScreenContentCallback, so the earlier show's callback is never replaced. I use the boolean result of add, so checking and claiming happen in one step.

A claimed response stays claimed even when the show fails. The SDK probably treats an interstitial as single-use after a show attempt. Releasing it on failure would invite the same callback overwrite on a retry that could not succeed anyway. A caller that wants another attempt has to load a new interstitial, which is the normal flow.

The second half of the fix concerns the callback after a show ends. Once the ad is dismissed or fails to show, the callback still sits on the ad object and still holds this adapter and the params. Any further SDK call would run destroy again or forward a second error. I add a per-show AtomicBoolean called settled. Dismissal and failure each settle the show with compareAndSet, and only the first of them does its work. That call also detaches the callback by setting it to null on adMobAdResponse.interstitialAd, so the ad no longer references the adapter. Setting the callback to null from inside one of its own methods is safe, because the SDK reads the slot again only for the next event.

A second flag, opened, makes onAdShowedFullScreenContent create its NativeAdShownEvent and call startShow at most once. It also does nothing once the show has settled, so a late "showed" after a failure cannot start a show that was already reported as failed. The dismissal keeps creating its NativeAdShownEvent and calling destroy as it does now. That behaviour is outside this fix, and its effect on listeners has to stay as it is.

Several other things change with this. The file header promises that showAd checks type and presence and that the callback reports opening, closing and failures. It now also needs to say that a response already shown by this adapter is rejected, and that each outcome is reported at most once per show. The comment above the callback still holds, and I add a short one before the claim explaining why it comes first. The new imports are java.util.Collections, Set, WeakHashMap and java.util.concurrent.atomic.AtomicBoolean. adMobAdResponse and params are never reassigned, so the anonymous class can capture them as effectively final. requestAd and the constructor stay untouched, so registering the adapter with an AdRequest and building AdMobInterstitialLoadCallback around it behave as today.

Callers will notice a few things. A second showAd with the same response now fails immediately with "The Ad Has Already Been Shown!" for that call's zone, instead of replacing the callback. Only the first dismissal or failure of a show is acted on. A tests should pin down several cases. Two showAd calls with one response should yield one queued task and one forwarded error carrying the second zone. A dismissal followed by a failure should call destroy once and forward nothing. A failure followed by a "showed" event should not call startShow. Two different responses should both show normally, and a wrong-type or null-ad response should still produce the existing messages.

@@ -1,8 +1,9 @@
 /*
  * Requests and shows full-screen interstitial ads through the mobile ads SDK. showAd first checks
- * that the stored response is this network's type and holds an interstitial. It then attaches a
- * content callback that reports opening, closing and show failures back through the base adapter,
- * and hands a BannerShowTask to r.b. requestAd does no loading inline; it wraps this adapter and
+ * that the stored response is this network's type, holds an interstitial and has not been shown by
+ * this adapter before. It then attaches a content callback that reports opening, closing and show
+ * failures back through the base adapter, each at most once per show, and hands a BannerShowTask
+ * to r.b. requestAd does no loading inline; it wraps this adapter and
  * the params in a task handed to r.b.
  */
 package app.ads.admob;
@@ -26,12 +27,26 @@
 
 import app.logging.Logger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AdMobInterstitialAdapter extends BaseAdNetwork {
 
     /**
      * Request object passed in by the owning network; this class only stores it and exposes it.
      */
     public final AdRequest adRequest;
+
+    /**
+     * Responses whose interstitial has already been handed to the SDK by this adapter. An
+     * interstitial can be shown only once and holds a single content callback, so a second show of
+     * the same response would overwrite the callback of the first and send its events to the
+     * wrong zone. Weak keys let finished responses be collected.
+     */
+    private final Set<AdMobAdResponse> shownResponses =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<AdMobAdResponse, Boolean>()));
 
     public AdMobInterstitialAdapter(AdRequest adRequest) {
         // 0: an interstitial (1 is a rewarded video).
@@ -61,12 +76,29 @@
             return;
         }
 
+        // An interstitial is single-use. Claiming the response here, before the callback is
+        // replaced, keeps a repeated show from taking over the events of the earlier one.
+        if (!shownResponses.add(adMobAdResponse)) {
+            Logger.debug(false, TAG, "The Ad Has Already Been Shown!");
+            this.forwardError(new AdNetworkError(AdNetworkEnum.AD_MOB, params.getAdNetworkZoneId(), "The Ad Has Already Been Shown!"));
+            return;
+        }
+
+        // Each show settles once: after it is dismissed or fails, later SDK events are ignored and
+        // the callback is detached so the ad no longer reaches this adapter.
+        final AtomicBoolean opened = new AtomicBoolean(false);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // The callback is attached before the show task is queued, so SDK events for this show
         // reach this adapter.
         adMobAdResponse.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public final void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                adMobAdResponse.interstitialAd.setFullScreenContentCallback(null);
                 String TAG2 = "AdMobInterstitial";
                 Logger.debug(false, TAG2, "onInterstitialClosed");
                 new NativeAdShownEvent(params.getAdNetworkZoneId());
@@ -76,6 +108,10 @@
             @Override
             public final void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                adMobAdResponse.interstitialAd.setFullScreenContentCallback(null);
                 Logger.error("AdMobInterstitial", "onInterstitialFailedToLoad " + adError.getCode());
                 AdNetworkError error = new AdNetworkError(params.getAdNetworkZoneId(), AdNetworkEnum.AD_MOB, adError.getCode(), adError.getMessage());
                 // Show failures from the SDK go out through forwardError, the same path the
@@ -86,6 +122,9 @@
             @Override
             public final void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                if (settled.get() || !opened.compareAndSet(false, true)) {
+                    return;
+                }
                 String TAG2 = "AdMobInterstitial";
                 Logger.debug(false, TAG2, "onInterstitialOpened");
                 new NativeAdShownEvent(params.getAdNetworkZoneId());
